When the model plans a web test, it hears only about the most recent problem, so it can spend its last try on something that already failed. When the run then gives up with an error, the results may not say why, and can even be empty.

Tell the model about every problem met since the last step that passed, naming the step where a planned one was refused. A run that ends in error after three problems in a row should close its results with an entry listing all three. The three-problem limit and the outcome states stay as they are.

The planning loop keeps two pieces of state about trouble: `feedback`, a single nullable string handed to the next `WebTurn` as its `problem`, and `failures`, a counter. Each place that detects a problem overwrites the string and bumps the counter, and a passing step sets the string to null and the counter to 0. So the loop knows how many problems came in a row but remembers the text of only the last one.

That costs something in two directions. Towards the model, the second problem erases the first just before the third and final try. Towards whoever reads the results, two of the give-up paths, the one for a turn without steps and the one for a test that is called done with nothing checked, return `state = "error"` without adding any row at all. The sentence that explains the stop sits in `feedback` and is dropped on return.

Take a run where the model opens with three turns that give neither steps nor `done`. Today `failures` goes 1, 2, 3, and on the third the function returns an error with `steps` still empty, since nothing has been added to it. The reader gets a failed run and no explanation. With the change, the same three turns give one row with action `stopped`, named "Stopped: three problems in a row", whose error is a numbered list holding the "No steps were given" sentence three times. It is repetitive, but it says exactly what happened.

The second example is about the model. Suppose a click on a button called Save fails, and then a click on a link called Save fails too. Before the third turn the present code sends only the text about the link, because the button's text has been overwritten. The model sees the page and one complaint, and going back to the button looks perfectly reasonable. With the whole streak kept, the third turn carries both, as items 1 and 2, under a line asking it not to repeat what led to them.

Since the string and the counter always change together, I see no reason to keep them as two variables and add a list as a third. A small private class, `ProblemStreak`, can hold the list, and both old values follow from it: the count is the list's size, and the feedback is a rendering of its contents. Forgetting to bump the counter when setting the text, or the reverse, then stops being possible. The limit of 3, now written out at each check, also gets one home.

I consider simply appending to the `feedback` string instead. That would serve the model, but the counter would still live apart, and the numbering and the single-problem case would have to be worked out wherever a problem is noted. I also consider sending every problem of the whole run. That goes too far: once a step passes, the screen has probably moved on, and older complaints would be noise. The present reset on a passed step is the right boundary, so the streak clears there.

For the rendering I want the ordinary case to stay quiet. With no problems `forModel` gives null, as a fresh run or a passed step does now. With one problem it gives the text as it stands, with no heading and no number. Only from the second problem on does the numbered form appear. Because the third problem always ends the run, the model never receives more than two, so the extra prompt text stays small.

One text does need to change even when it stands alone. A step that runs and fails is already described as `spec.said()` followed by the problem, but a step refused by the checker passes on the checker's sentence only. That is tolerable while the sentence concerns the plan just made. In a list where it may be a turn older, the model needs to know which step it belongs to. I put `spec.said()` in front there too, in the same form. If some checker sentences already name the step there is a little duplication, which I accept.

The masking matters here as well. The refusal text is built from `spec`, as the failed-step text already is, and not from `expandedSpec`, which is what goes to the browser. What the model reads back therefore speaks of the planned step in the same terms on both paths. I keep to `spec` for both, so the list does not mix two ways of writing the same step.

On giving up, the three paths that return an error go through one local function, `giveUp`, which adds the closing row and returns the result. I make it local because it needs both `steps` and the streak, and passing them around would gain nothing. On the refusal path the row for the refused step is still written first and the closing row follows it, so that path now yields one row more than before. Any reader that treats the last row as the refused step would notice; that still has to be checked among the consumers of the results.

The path where the third problem is a step that ran and failed is different, and I leave its outcome alone. It returns `failed`, not `error`, and the row for that step has been added just before. Adding a `stopped` row carrying an error after it would blur a verdict about the app with a verdict about the planning. The cost is that a run with two refusals and then one failed step still shows only the failure in its results. The model does hear about both refusals before that last try, which is where they help most.

The block for a finished test can become simpler along the way. Today it is a `return if` whose else branch either yields a result or jumps out with `return@repeat`, which is hard to follow. I turn it into an early return for the passed case, then note the problem and give up if the streak is full. Otherwise control reaches the end of the loop body and the next turn starts, which is what the jump does now.

For callers nothing changes in shape. The signature of `run` is untouched, the states are the same words, and `written` is still null on every give-up. The service that calls `WebRunner.run` gets an additional row on error endings, and as rows go through the same `ResultList` as all others, progress listeners should probably see it as well. Replays go through `runSteps`, which plans nothing and so has no streak to report.

A test should drive the loop with a scripted transformer and a fake browser. It should pin that three empty turns end in `error` with a single `stopped` row listing three problems, and that three unchecked "done" turns do likewise. It should capture the `WebTurn` objects and check `problem`: null at first, the bare text after one failure, both texts in order after two, and null again after a passed step. It should also check that a refused step is named in the feedback, that a third refusal leaves the refused step's row followed by the closing one, and that three failed steps still give `failed` with no closing row.

@@ -29,8 +29,25 @@
     val steps = ResultList(onProgress)
     // Passed steps, with the run token masked, returned on success.
     val convertedSteps = mutableListOf<TestWebStep>()
-    var feedback: String? = null
-    var failures = 0
+    // Problems met since the last passed step. The model is told all of them, and so is the reader
+    // of the results when the run gives up.
+    val streak = ProblemStreak()
+
+    // Closes the results with a row that lists the problems which ended the run.
+    fun giveUp(): WebResult {
+      steps.add(
+        TestStepResultResponse(
+          index = steps.size,
+          name = "Stopped: three problems in a row",
+          action = "stopped",
+          url = "",
+          passed = false,
+          error = streak.numbered(),
+        ),
+      )
+      return WebResult(state = "error", steps = steps, written = null)
+    }
+
     val maxTurns = 24
     // Each turn is one model call; the turn limit is spent even on turns that run no steps. If the
     // loop ends without returning, the run is stopped below as an error.
@@ -40,7 +57,7 @@
         notes = request.notes,
         intents = request.intents,
         done = convertedSteps.map { (it.intent ?: 0) to it.toWebStep().said() },
-        problem = feedback,
+        problem = streak.forModel(),
         page = browser.look(),
         code = excerpts,
         facts = facts,
@@ -80,11 +97,9 @@
         return WebResult(state = "failed", steps = steps, written = null)
       }
       if (move.steps.isEmpty() && !move.done) {
-        feedback = "No steps were given; give the next steps, or say the test is done or blocked."
-        // The failures counter counts problems in a row, because each passing step resets it to 0.
-        // The third problem in a row ends the run.
-        failures++
-        if (failures >= 3) return WebResult(state = "error", steps = steps, written = null)
+        streak.add("No steps were given; give the next steps, or say the test is done or blocked.")
+        // Each passing step clears the streak, so only problems in a row end the run.
+        if (streak.isFull) return giveUp()
         return@repeat
       }
       // The model's "done" is honoured only when every planned step of this turn ran and passed.
@@ -95,10 +110,10 @@
         val spec = planned.maskRunId(runToken)
         val problem = StepChecker.checkStep(spec, facts)
         if (problem != null) {
-          feedback = problem
+          // Name the step: the model may read this a turn later, next to another problem.
+          streak.add("${spec.said()}: $problem")
           ranAll = false
-          failures++
-          if (failures >= 3) {
+          if (streak.isFull) {
             steps.add(
               TestStepResultResponse(
                 index = steps.size,
@@ -110,10 +125,10 @@
                 intent = move.intent,
               ),
             )
-            return WebResult(state = "error", steps = steps, written = null)
+            return giveUp()
           }
           // A rejected step drops the rest of this turn's plan. The model replans from the current
-          // screen, with the problem sent as feedback.
+          // screen, with the problems of the streak sent as feedback.
           break
         }
         val expandedSpec = spec.expandRunId(runToken)
@@ -123,10 +138,10 @@
         // gets feedback and another turn.
         if (result.broken) return WebResult(state = "error", steps = steps, written = null)
         if (!result.passed) {
-          feedback = "${spec.said()}: ${result.problem}"
+          streak.add("${spec.said()}: ${result.problem}")
           ranAll = false
-          failures++
-          if (failures >= 3) return WebResult(state = "failed", steps = steps, written = null)
+          // The step's own row already shows the failure, so no closing row is added here.
+          if (streak.isFull) return WebResult(state = "failed", steps = steps, written = null)
           break
         }
         // Step passed: record the masked step with its intent and fact.
@@ -141,19 +156,16 @@
         // The fact is looked up from the masked step, so facts are matched against the "{run}"
         // placeholder rather than the real token.
         convertedSteps.add(step.copy(fact = FactLocator.findForStep(step, facts)))
-        feedback = null
-        failures = 0
+        streak.clear()
       }
       if (move.done && ranAll) {
         // A run passes only if at least one kept step is a check action. Otherwise the model is
         // asked to add a check, and this counts as a problem.
-        return if (convertedSteps.any { it.action in WebStep.CHECKS }) {
-          WebResult(state = "passed", steps = steps, written = convertedSteps.toList())
-        } else {
-          feedback = "Nothing has been checked yet: end each planned step that expects something with a check."
-          failures++
-          if (failures >= 3) WebResult(state = "error", steps = steps, written = null) else return@repeat
+        if (convertedSteps.any { it.action in WebStep.CHECKS }) {
+          return WebResult(state = "passed", steps = steps, written = convertedSteps.toList())
         }
+        streak.add("Nothing has been checked yet: end each planned step that expects something with a check.")
+        if (streak.isFull) return giveUp()
       }
     }
     steps.add(
@@ -191,6 +203,38 @@
   }
 }
 
+// The problems met in a row, oldest first. A step that passes ends the streak.
+private class ProblemStreak {
+  private val problems = mutableListOf<String>()
+
+  // True once the run must end.
+  val isFull: Boolean
+    get() = problems.size >= MAX_PROBLEMS
+
+  fun add(problem: String) {
+    problems.add(problem)
+  }
+
+  fun clear() {
+    problems.clear()
+  }
+
+  // What the model is told before its next turn: nothing when there is no problem, a lone problem
+  // as it stands, and several as a numbered list.
+  fun forModel(): String? = when (problems.size) {
+    0 -> null
+    1 -> problems.single()
+    else -> "These problems came up in a row, oldest first; do not repeat what led to them:\n${numbered()}"
+  }
+
+  fun numbered(): String =
+    problems.mapIndexed { i, problem -> "${i + 1}. $problem" }.joinToString("\n")
+
+  private companion object {
+    const val MAX_PROBLEMS = 3
+  }
+}
+
 private fun TestWebStep.toWebStep(): WebStep =
   WebStep(action = action, role = role, name = name, value = value, testId = testId)
 
